When several albums match an import, the selection dialog forces a two-step choice: click an album in the list, then move to the OK button and click it. Double-clicking an album does nothing except highlight it. Pressing Enter in the list does nothing either, and the list does not even have the keyboard focus when the dialog opens. Choosing an album should work the way pick lists usually do: double-clicking a row, or pressing Enter on the highlighted row, should import that album. The instruction text in the dialog should mention these shortcuts. OK and closing the window must keep behaving exactly as they do now.

The dialog lists the albums that match a title and writes the chosen album's key into the import panel's dialogID. The OK button and the window's close box both lead to doDialogExit. That method reads lstAlbums.getSelectedIndex(), returns early on -1, and otherwise copies item[0] of that row of albums into parent.dialogID before hiding and disposing the dialog. setListItems fills the list so that row i is element i of albums, and it preselects row 0.

That is the only path to a choice. Nothing is attached to the list itself, so a double-click only changes the selection, and Enter in the list has no binding. The OK button is built with setDefaultCapable(false), so the root pane has no default button that Enter could fall through to. The user always has to finish with a mouse trip to OK or the close box, or tab to OK and press space, or use OK's O mnemonic. On top of that, the first focusable component in the window is probably the read-only message area at the top, not the list, so arrow keys do nothing until the user clicks into the list.

Here is an example. Suppose albums holds {12, "Greatest Hits", "CD"} and {15, "Greatest Hits", "LP"}. The list shows "Greatest Hits [ CD ]" and "Greatest Hits [ LP ]", with the first row selected. Today, double-clicking the second row leaves it selected and the dialog open, and dialogID is untouched until OK is pressed. After the change, the same double-click sets the selection to row 1 and calls doDialogExit, so dialogID becomes 15 and the dialog closes. Pressing Enter right after the dialog opens gives dialogID 12, because row 0 is preselected and the list now holds the focus.

The choice itself must stay in one place. doDialogExit already does the mapping from row to key, the -1 guard, and the dispose. So the double-click handler and the Enter action both call it and do not repeat any of that. Any later rule about what counts as a valid choice then applies to all four ways of choosing.

For the double-click I add a mouse listener to lstAlbums in initComponents. It follows the same anonymous-adapter pattern the file uses for the window listener and the OK button, and it delegates to a named handler method. The handler ignores anything that is not a left-button click with a click count of exactly 2.

JList.locationToIndex does not answer the question I need answered. It returns the nearest row, so a double-click in the empty area below the last album would report the last row. Importing the wrong album because the user double-clicked white space would be worse than doing nothing. So I also ask getCellBounds for that index and check that it contains the click point. getCellBounds returns null for an index that is not valid, and locationToIndex returns -1 for an empty list, so both are checked before I use the bounds. Only after those checks do I call setSelectedIndex with the clicked row and then doDialogExit. Setting the selection explicitly means doDialogExit reads the row that was clicked even if the press-time selection update did not land on it.

For Enter, I could make btnOK the root pane's default button. But the form deliberately builds it with setDefaultCapable(false), and a default button would also react to Enter from other components. A binding in the list's WHEN_FOCUSED input map is narrower. It maps the Enter keystroke to a named action in the list's action map, and that action calls doDialogExit. Enter then means "take the highlighted album" only while the list has the focus, which is exactly the case the task is about. The OK button's setup stays as it is.

The Enter binding is useless if the list never gets the focus, and the user should not have to click into it first. Calling requestFocusInWindow in the constructor would come too early, because the dialog is not showing yet. The existing WindowAdapter is the natural hook. I add a windowOpened override next to windowClosing that delegates to a small handler, and that handler requests focus for lstAlbums. windowClosing keeps calling closeDialog unchanged, so closing the window is still treated like OK.

I also set the list to single selection. With the default selection model, shift-click or ctrl-click can highlight several rows. getSelectedIndex then quietly returns the lowest one, so Enter on a multi-row selection would import an album the user may not have meant. The dialog exists to pick exactly one album, and one album is all doDialogExit ever reads, so single selection makes the list's behaviour match that.

The instruction text built in setListItems currently ends with "select the album for this import operation and then click OK". I extend it to mention double-clicking the album or pressing Enter, so the shortcuts can be discovered. This is the one visible text change. The first part of the message, with the count and the title in brackets, stays the same. I also update the comment above doDialogExit so it names the new callers. Its statements about -1 and the preselected row 0 remain true.

There are a few edge cases. With an empty albums vector, the list has no rows. A double-click gives locationToIndex -1, or a row whose bounds are null, and is ignored. Enter reaches doDialogExit, which finds no selection and returns as before, so the dialog stays open exactly as it does today for OK. A triple-click cannot choose twice: the second click already disposes the dialog, and a count of 3 fails the exact-2 check anyway. Right-button double-clicks are ignored, so a context gesture never imports anything.

None of this changes the constructor signature or what ImportPanel does with the dialog. ImportPanel still creates it with the frame, the modal flag, itself, the vector and the title, and then reads dialogID after the modal dialog returns. The test helper that finds the showing ImportAlbum window is unaffected as well.

A test should pin down four things. A double-click inside the second row's cell bounds sets dialogID to that row's key and closes the dialog. A double-click below the last row leaves the dialog open and dialogID unchanged. Enter right after the dialog opens sets dialogID to the key of row 0. OK and the close box still yield the highlighted album. It would also be worth checking that the list cannot hold more than one selected row.

I add the imports the new code needs: KeyEvent, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities. They all come from the standard library that the file already draws on. initComponents keeps its existing fully qualified style for the adapter and event types it already uses.

@@ -1,9 +1,16 @@
 package mdb.panels;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import mdb.CONSTANT;
@@ -48,6 +55,10 @@
                 // Closing the window is handled like OK, so the highlighted album is still chosen.
                 closeDialog(evt);
             }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // Start with the keyboard on the album list so Enter chooses the highlighted album.
+                formWindowOpened(evt);
+            }
         });
 
         pnlMessage.setLayout(new java.awt.BorderLayout());
@@ -67,6 +78,22 @@
 
         pnlAlbums.setBorder(new javax.swing.border.TitledBorder("Albums"));
         scrAlbums.setViewportView(lstAlbums);
+
+        // Only one album can be imported, so only one row can be highlighted.
+        lstAlbums.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstAlbums.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstAlbumsMouseClicked(evt);
+            }
+        });
+        // Enter in the list chooses the highlighted album, the same as clicking OK.
+        lstAlbums.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseAlbum");
+        lstAlbums.getActionMap().put("chooseAlbum", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doDialogExit();
+            }
+        });
 
         pnlAlbums.add(scrAlbums, java.awt.BorderLayout.CENTER);
 
@@ -101,11 +128,32 @@
         // handle close event the same way as selecting the OK button
         doDialogExit();
     }//GEN-LAST:event_closeDialog
+
+    /** Gives the album list the keyboard focus once the dialog is showing */
+    private void formWindowOpened(java.awt.event.WindowEvent evt)
+    {
+        // arrow keys and Enter then work without clicking into the list first
+        lstAlbums.requestFocusInWindow();
+    }
+
+    /** Double-clicking an album chooses it, the same as selecting it and clicking OK */
+    private void lstAlbumsMouseClicked(MouseEvent evt)
+    {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+        // locationToIndex returns the nearest row, so ignore clicks outside the row itself
+        int index = lstAlbums.locationToIndex(evt.getPoint());
+        if (index == -1) return;
+        java.awt.Rectangle bounds = lstAlbums.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) return;
+        lstAlbums.setSelectedIndex(index);
+        doDialogExit();
+    }
     
     /**
      * Needs a selected row: getSelectedIndex() returns -1 when nothing is selected, and the dialog
      * then stays open until an album is chosen. setListItems selects row 0, so a non-empty albums
-     * list starts with a selection.
+     * list starts with a selection. Reached from OK, from closing the window, from a double-click
+     * on an album and from Enter in the album list.
      */
     private void doDialogExit()
     {
@@ -128,7 +176,8 @@
         String[] titles = new String[albums.size()];
         txtMessage.setText("There are " + albums.size() 
                          + " albums matching [ " + title 
-                         + " ].\n\nFrom the list below, select the album for this import operation and then click OK");
+                         + " ].\n\nFrom the list below, select the album for this import operation and then click OK"
+                         + " (or double-click the album, or press Enter)");
         // Row i of the list is element i of albums. This lets doDialogExit map the selected index
         // straight back to its row.
         for (int i = 0;  i < albums.size(); i++)
